When a series card has both an endpoint and a series key, SeriesCardLoader only ever uses the endpoint. If that request cannot be built or fails, the listener gets an error even though the key could still have fetched the card.

Callers should be able to opt in to trying the key after the endpoint has failed. If the key works, the listener just receives the card, and the endpoint failure is logged as a warning. If both fail, the listener gets the endpoint's error with the key's error attached. Callers that do not opt in must see no difference.

The loader knows two ways to ask for the same card. When endpoint is set, it builds the request from that endpoint. Only when endpoint is null does it look at seriesKey and build the named request. Both ways end in finish, which applies retryWhen with DefaultRetryMapper and then maps the response to a SeriesCard. So a caller that fills in both fields has the key silently ignored, and a failure on the endpoint path goes straight to onError.

The cause is that the choice between the two requests is made once, inside buildObservable, from the null check on endpoint alone. Nothing after that point can return to the key. The information needed for a second attempt is already in the loader, so this is the right place to solve it. A listener could instead clear endpoint and start another load from its failure callback, but every caller would then have to repeat that sequence, and it would see a failure for a card that is still obtainable.

I want this to be an option that is off by default. A second request costs time and traffic, and a caller may have set both fields without expecting the key to be used. I know of two places that create this loader, a playlist class and a feed card presenter, and both configure it in an apply block. With a Boolean property, fallBackToKey, that starts as false, they compile as they are and keep the single request. The constructor does not change either.

To build two requests from one loader, I turn the present body of buildObservable into a private function, buildCardObservable, that takes the endpoint as a parameter. Passing null to it selects the keyed request through the null check that already exists, so I do not need a second copy of the code that builds a request. The new buildObservable calls it with the endpoint field first, and returns that result directly unless the option is on and both endpoint and seriesKey are non-null. The NullPointerException for a missing asset id still comes out of buildObservable itself, because that first call happens immediately and not on subscription.

The keyed observable is also built immediately, before anyone knows whether it is needed. Building it only after the failure would avoid some work, but the fields of the loader are mutable, and a caller could change assetId or currentFeedItem while the first request is running. Building both together means that they describe the same card. It should send nothing, because getSeriesCard is probably a Retrofit call that starts only on subscription, and withFallback subscribes to the keyed observable only after the first one has failed.

I put the fallback after finish and not inside it. Each request then keeps its own retries, and the mapping step is covered too. That matters because map comes after retryWhen: an exception thrown by SeriesCardMapper, probably for an unsuccessful status, does not go through the retry logic at all. If I attached the fallback before map, it would miss exactly those failures. Exceptions raised while a request is being built already become an error Observable, so they reach the fallback in the same way.

Take an endpoint that answers with 404 and a seriesKey of "abc". Under the present lines the mapper probably throws for that response, and onError receives the exception without "abc" ever being used. Under the new lines with fallBackToKey set to true, that exception is logged as a warning and the request for "abc" runs. If it succeeds, the subscriber sees one card and no error. With fallBackToKey left at false, the same input still gives the single endpoint error. With seriesKey null, turning the option on makes no difference.

When both requests fail, one error has to be chosen. I pass on the endpoint's exception, since that is the request the caller put first and the error it gets today, and I add the keyed exception to it with addSuppressed. Replacing it with the keyed error would hide the original cause, and a composite exception would change the type that listeners may already be checking.

The cost of the option is a longer wait in the worst case. Without a network, both requests go through their own retries before onError is called. I considered skipping the fallback for connection errors, but an endpoint can point to a different host from the keyed request, so a connection failure on one does not prove that the other is unreachable. As the caller opts in, I accept the delay and fall back on any failure.

Tests should pin down four cases. With the option off, a failing endpoint gives its own error and the keyed request is never subscribed to. With it on, a failing endpoint followed by a working key delivers exactly one card. If both fail, the endpoint's exception arrives with the keyed one among its suppressed exceptions. A successful endpoint must never trigger the second request.

@@ -2,7 +2,8 @@
  * Loads one series card over the network as an RxJava Observable and reports it to a
  * SeriesCallback. The request is built either from a platform endpoint or, when none is set, from
  * a named request that uses seriesKey; both paths end in finish, which adds retries and maps the
- * HTTP response into a prepared SeriesCard. The caller sets assetId and the other fields before
+ * HTTP response into a prepared SeriesCard. With fallBackToKey set, a failed endpoint request is
+ * followed by the named one. The caller sets assetId and the other fields before
  * the observable is built, and onNext and onError branch on assetId to pick the callback.
  */
 package series
@@ -33,21 +34,43 @@
     var endpoint: PlatformApiEndpoint? = null
     var currentFeedItem: FeedItem? = null
 
+    /**
+     * When true, a failed endpoint request is followed by the request that uses seriesKey. It has
+     * an effect only when both endpoint and seriesKey are set. If the second request fails as
+     * well, onError gets the endpoint failure with the other one attached as suppressed.
+     */
+    var fallBackToKey: Boolean = false
+
     override fun onStart() {}
 
     override fun onComplete() {}
 
     override fun buildObservable(): Observable<SeriesCard> {
+        val endpoint = endpoint
+        val primary = buildCardObservable(endpoint)
+        // Without an endpoint the primary request is already the keyed one, and without a key
+        // there is nothing to fall back to.
+        if (!fallBackToKey || endpoint == null || seriesKey == null) {
+            return primary
+        }
+        // The keyed request is built now as well, so both requests use the same field values even
+        // if the caller changes the fields while the first one is running.
+        return withFallback(primary, buildCardObservable(null))
+    }
+
+    /**
+     * Builds the request from the given endpoint, or from seriesKey when the endpoint is null.
+     */
+    private fun buildCardObservable(endpoint: PlatformApiEndpoint?): Observable<SeriesCard> {
         val assetId = assetId
         return if (assetId != null) {
             val key = seriesKey
-            val endpoint = endpoint
             // Both request paths receive the asset id and current feed item; only the keyed path
             // adds "key".
             val parameters = mutableMapOf<String, Any?>("assetId" to assetId, "currentFeedItem" to currentFeedItem)
 
             // Building either request can throw; the exception becomes an error Observable so it
-            // reaches onError instead of escaping here.
+            // reaches the fallback or onError instead of escaping here.
             val builtUrl = try {
                 if (endpoint == null) {
                     if (key == null) {
@@ -80,6 +103,24 @@
     private fun finish(result: Observable<Response<SeriesCardResponse>>): Observable<SeriesCard> {
         // Retries follow DefaultRetryMapper before each response is mapped to a card.
         return result.retryWhen(RetryMapper.DefaultRetryMapper()).map(SeriesCardMapper)
+    }
+
+    /**
+     * Subscribes to the keyed observable only after the primary one has failed. Both come from
+     * finish, so each has its own retries and response mapping failures count as well.
+     */
+    private fun withFallback(
+        primary: Observable<SeriesCard>,
+        keyed: Observable<SeriesCard>
+    ): Observable<SeriesCard> {
+        return primary.onErrorResumeNext { primaryError: Throwable ->
+            Timber.w(primaryError, "Series card endpoint failed, trying the card key")
+            keyed.onErrorResumeNext { keyedError: Throwable ->
+                // The endpoint was the caller's first choice, so its failure is the one reported.
+                primaryError.addSuppressed(keyedError)
+                Observable.error<SeriesCard>(primaryError)
+            }
+        }
     }
 
     override fun onNext(value: SeriesCard) {
